A left click on a desktop icon starts two raw threads, and both change Swing state from off the event dispatch thread. One sleeps and then restores the label border. The other sets the busy flag and the container's wait and default cursors, and it calls getParent().getParent() every time. Swing is not thread-safe, and an icon that is detached while a launch runs can fail when the cursor is reset. The launch path should keep only the function lookup and the opening of the node in the background. Press feedback, cursors and the busy flag should change only on the event dispatch thread.

Today a left click in onMouseClicked does three things. It lowers the image label's bevel, sets the applet's busy flag and repaints, all on the event dispatch thread, because the click arrives there. It also starts two plain threads. The first, run1, sleeps 200 ms and then calls setCursor and setBorder on the image label from that thread. The second, run2, fetches the function power tree root from the desktop panel and walks it breadth first. Still on that worker thread, it sets a wait cursor on getParent().getParent(). It then either performs the integrated login or calls SFClientUtil.open. In its finally block it clears the busy flag and resets the cursor on getParent().getParent() again.

Swing components may only be touched on the event dispatch thread, so every one of those setBorder, setCursor and component-tree reads in run1 and run2 breaks that rule. The busy flag matters too. The mouse handlers read it on the event dispatch thread in mouseClicked, mouseEntered and mouseMoved, and the worker writes it from another thread with no ordering between the two. On a detached icon, getParent() returns null. The finally block then throws a NullPointerException out of the worker, after the busy flag has already been cleared.

I want the worker to do only work that has nothing to do with Swing: walk the tree nodes, compare primary keys, and start the function, as today. Everything else should happen either before the worker starts, on the event dispatch thread, or be posted back to it with SwingUtilities.invokeLater.

The 200 ms press feedback is the simplest part. A javax.swing.Timer set to fire once does exactly what run1 did: wait 200 ms, put the hand cursor back, and choose a raised bevel or no border from isMouseIn(). Its action runs on the event dispatch thread. I keep one timer per icon, created lazily like the menu items and the popup, and restart it on each left click. The wait is not stretched onto any Swing thread, and the delay stays at 200 ms. For example, if the pointer is still over the image 200 ms after the click, m_isMouseIn is true and the label gets a raised bevel, as before. If it has left, the border goes to null, as before.

For run2 I capture what it needs before starting it, while still on the event dispatch thread. That is the owner container (getParent().getParent(), or null if there is no parent), the shortcut record, and the tree root from Desktop.getApplet().getDesktopPanel().getFuncCtrlPanel().getFuncPowerTreeRoot(). The worker then holds final references and never asks the component tree anything. The search loop keeps its body: shortcut.getFuncId().equals(voTemp.getPrimaryKey()). A null funcId or a node that is not a CMenuItem fails in the same way as now, and the finally block still runs.

The cursor and busy updates the worker still needs go through two small helpers that post a Runnable with invokeLater. One sets a given cursor on the owner. The other clears the busy flag and puts the default cursor back. The wait cursor is posted before the open, and the finishing reset is posted from the finally block. The event queue runs them in posting order, so the default cursor always comes last, just as the finally block made it last before. The frVO == null branch and the login branch each cleared the flag and cursor themselves and then returned into the finally block, which did it a second time. Now they only return, and the single posted reset covers them. The comments there, which say nothing opens and the flag and cursor are reset, stay true.

SFClientUtil.open gets the captured owner instead of calling getParent().getParent() again. For an icon that stays attached this is the same component, so the open call behaves as today. I deliberately leave open and the login call on the worker thread. Moving them onto the event dispatch thread could block the desktop while a node loads, and that would change behaviour, which this work is not about.

Two early failures need care because they now happen on the event dispatch thread rather than in the worker. If fetching the tree root throws, I print it through handleException, reset the busy flag and cursor directly (I am already on the right thread) and return. Before, that exception surfaced in the worker, and the finally block cleared the flag. Clearing it here keeps the flag from sticking. If the owner or the root is null, I also reset and return without starting the worker. Before, a null root threw in breadthFirstEnumeration and a null owner threw before open was reached, so nothing opened in either case. Returning early keeps that outcome and avoids the exception.

I considered wrapping the whole of run2 in invokeLater instead of splitting it. That would put the tree walk and the opening of the node on the event dispatch thread, and the repaint that shows the lowered bevel could be delayed behind it. Splitting at the Swing boundary is the smaller change in behaviour. I also considered keeping run1 and only wrapping its two setters in invokeLater. But a sleeping thread per click exists only to emulate a timer, and Swing already provides one that fires on the right thread.

The busy flag is still set before any background work starts. While it is set, the icon handlers keep ignoring clicks and showing the wait cursor, as the class comment describes. Because the flag is now cleared through the event queue, a click that arrives between the end of the worker and the posted reset is still ignored. That matches the intent of blocking a second launch while one runs.

Some comments need mending. The field comment on m_isMouseIn speaks of a 200 ms restore thread. The comment before setBusy(true) talks of either thread and of run2's finally. The repaint comment mentions background threads. The class header says only that the function opens on a background thread. All of these change to describe the timer, the single worker and the posting to the event dispatch thread. The popup branch for the right button is untouched.

Only a javax.swing.Timer import is needed. Component, Cursor, SwingUtilities, ActionListener and ActionEvent are already imported. The name Timer does not clash, because java.util.Timer is not imported. The new helpers sit next to onMouseClicked and are private, and the public constructor and getShortCut keep their signatures. Callers that build a DesktopIcon with a shortcut and a panel, or read its first child component in a test, see the same structure, since the labels and their order are unchanged.

A test should check several things. Busy should be true right after a left click. After the worker finishes and an empty invokeAndWait has drained the queue, busy should be false and the owner should have the default cursor. A shortcut whose funcId is not in the tree should open nothing and still end with busy false. After 200 ms the image label border should be raised when the pointer is marked as inside and null otherwise. A click on an icon that has no parent should leave busy false and throw nothing.

@@ -4,7 +4,8 @@
  * inner handler listens for mouse events on the image label and for actions from the three popup
  * menu items. Hovering changes the border and colours, a right click opens the delete / change
  * icon / rename menu, and a left click looks up the shortcut's function and opens it on a
- * background thread. Rename and icon changes edit the shared shortcut record in place and then
+ * background thread; the press feedback, the cursors and the busy flag are changed only on the
+ * event dispatch thread. Rename and icon changes edit the shared shortcut record in place and then
  * persist it through the custom menu service. While a launch is running, the applet's busy flag
  * makes every DesktopIcon ignore clicks and show a wait cursor.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import nc.bs.uap.sf.facility.SFServiceFacility;
@@ -46,8 +48,8 @@
 public class DesktopIcon extends UIPanel {
 
 	/**
-	 * Set by mouseEntered and cleared by mouseExited; the 200 ms restore thread in onMouseClicked
-	 * reads it to choose a raised border or no border.
+	 * Set by mouseEntered and cleared by mouseExited; the 200 ms press feedback timer started in
+	 * onMouseClicked reads it on the event dispatch thread to choose a raised border or no border.
 	 */
 	private boolean m_isMouseIn = false; // 鼠标是否在icon上
 
@@ -175,6 +177,12 @@
 	 * This single instance is registered on the image label and on all three menu items.
 	 */
 	private IconEventHandler iconEventHandler = new IconEventHandler();
+
+	/**
+	 * Fires once 200 ms after a left click to restore the image label; created on first use and
+	 * restarted by each click.
+	 */
+	private Timer m_pressFeedbackTimer = null;
 
 	/**
 	   改变默认的icon
@@ -520,25 +528,33 @@
 		} else {
 			getIconLabel().setBorder(
 					BorderFactory.createLoweredBevelBorder());
-			// Busy is set before either thread starts; run2's finally block clears it again.
+			// Busy is set before the worker starts; its finally block posts the reset back to the
+			// event dispatch thread.
 			Desktop.getApplet().setBusy(true);
-			// Sleeps 200 ms so the lowered bevel stays visible as press feedback, then restores
-			// the border according to whether the pointer is still over the icon.
-			Runnable run1 = new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(200);
-					} catch (Exception e) {
-					}
-					getIconLabel().setCursor(new Cursor(Cursor.HAND_CURSOR));
-					if (isMouseIn())
-						getIconLabel().setBorder(
-								BorderFactory.createRaisedBevelBorder());
-					else
-						getIconLabel().setBorder(null);
-				}
-			};
-			new Thread(run1).start();
+			// The timer fires once after 200 ms on the event dispatch thread, so the lowered bevel
+			// stays visible as press feedback and is then restored without a sleeping thread.
+			getPressFeedbackTimer().restart();
+
+			// Everything the worker needs from the component tree is read here, on the event
+			// dispatch thread, while the icon is still attached; the worker touches no Swing
+			// component itself.
+			final Component owner = getParent() == null ? null : getParent()
+					.getParent();
+			final CustomMenuShortcutVO shortcut = getShortCut();
+			final DefaultMutableTreeNode root;
+			try {
+				root = Desktop.getApplet().getDesktopPanel().getFuncCtrlPanel()
+						.getFuncPowerTreeRoot();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+				finishLaunch(owner);
+				return;
+			}
+			// Without an owner or a tree nothing can be opened, so the launch ends here.
+			if (owner == null || root == null) {
+				finishLaunch(owner);
+				return;
+			}
 
 			// Walks the function power tree breadth first and takes the first node whose
 			// FuncRegisterVO primary key equals the shortcut's funcId.
@@ -546,11 +562,7 @@
 				public void run() {
 					try {
 					FuncRegisterVO frVO = null;
-					CustomMenuShortcutVO shortcut = getShortCut();
 					
-					DefaultMutableTreeNode root = Desktop.getApplet()
-							.getDesktopPanel().getFuncCtrlPanel()
-							.getFuncPowerTreeRoot();
 					Enumeration enu = root.breadthFirstEnumeration();
 					while (enu.hasMoreElements()) {
 						// Every node of the tree, the root included, must be a CMenuItem carrying
@@ -568,16 +580,12 @@
 					// If the function is not found, for example because the user has no right to
 					// it, nothing opens and the busy flag and cursor are reset.
 					if (frVO == null) {
-						Desktop.getApplet().setBusy(false);
-						getParent().getParent().setCursor(
-								Cursor.getDefaultCursor());
 						return;
 					}
 
-					// The wait cursor goes on the icon's grandparent container, which is the same
-					// component that every exit path resets.
-					getParent().getParent().setCursor(
-							new Cursor(Cursor.WAIT_CURSOR));
+					// The wait cursor goes on the owner captured before the worker started, which
+					// is the same component the finally block resets; both are posted in order.
+					setOwnerCursorLater(owner, new Cursor(Cursor.WAIT_CURSOR));
 					
 					String className = frVO.getClassName();
 					if (className != null && className.trim().length() > 0) {
@@ -592,32 +600,87 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							Desktop.getApplet().setBusy(false);
-							getParent().getParent().setCursor(
-									Cursor.getDefaultCursor());
 							return;
 						}
 
 						// Otherwise the node opens in the client's configured open mode; a blank
 						// class name skips this, and nothing opens.
-						SFClientUtil.open(getParent().getParent(), frVO, SFClientUtil
+						SFClientUtil.open(owner, frVO, SFClientUtil
 								.getFuncnodeOpenMode());
 					}
 					} finally {
 						// Runs on every exit, early returns and exceptions included, so the busy
-						// flag cannot stay set after a launch attempt.
-						Desktop.getApplet().setBusy(false);
-						getParent().getParent().setCursor(
-								Cursor.getDefaultCursor());
+						// flag cannot stay set after a launch attempt; the reset itself is posted
+						// to the event dispatch thread.
+						finishLaunchLater(owner);
 					}
 
 				}
 			};
 			new Thread(run2).start();
 
-			// Repaints at once so the lowered bevel shows before the background threads run.
+			// Repaints at once so the lowered bevel shows before the worker thread runs.
 			repaint();
 		}
+	}
+
+	/**
+	 * Returns the one-shot Swing timer that restores the image label 200 ms after a left click.
+	 */
+	private Timer getPressFeedbackTimer() {
+		if (m_pressFeedbackTimer == null) {
+			m_pressFeedbackTimer = new Timer(200, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restorePressFeedback();
+				}
+			});
+			m_pressFeedbackTimer.setRepeats(false);
+		}
+		return m_pressFeedbackTimer;
+	}
+
+	/**
+	 * Ends the press feedback; the border follows whether the pointer is still over the icon.
+	 */
+	private void restorePressFeedback() {
+		getIconLabel().setCursor(new Cursor(Cursor.HAND_CURSOR));
+		if (isMouseIn())
+			getIconLabel().setBorder(
+					BorderFactory.createRaisedBevelBorder());
+		else
+			getIconLabel().setBorder(null);
+	}
+
+	/**
+	 * Clears the busy flag and resets the owner's cursor. Must run on the event dispatch thread.
+	 */
+	private void finishLaunch(Component owner) {
+		Desktop.getApplet().setBusy(false);
+		if (owner != null)
+			owner.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Posts finishLaunch to the event dispatch thread; used by the launch worker.
+	 */
+	private void finishLaunchLater(final Component owner) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finishLaunch(owner);
+			}
+		});
+	}
+
+	/**
+	 * Posts a cursor change on the owner to the event dispatch thread; used by the launch worker.
+	 */
+	private void setOwnerCursorLater(final Component owner, final Cursor cursor) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (owner != null)
+					owner.setCursor(cursor);
+			}
+		});
 	}
 
 	/**
